When text is converted to a table, the separator choice (paragraph marks, tabs, commas, other character, spaces) is not remembered. Fresh settings always start on paragraph marks, even though the typed "其他字符" text is already kept in the user settings.

A second problem: if the "其他字符" choice is active but no text has been typed in this session, the separator silently becomes a newline. This happens even when a kept text exists and would be shown to the user.

The settings should be able to keep the last separator choice. New settings should start from it. The "其他字符" choice should use the kept text when none has been given.

Today load builds a TableSettings from four preference keys: rows, columns, width mode and column width. The style is a fresh one-item array. Nothing touches separatorMode, so it keeps the field default of 0, which means paragraph mark. saveAsDefault writes the same four keys and nothing else. The only separator state that survives a session is the "其他字符" text, written by saveSeparatorText under the key "separator" and read back by getSeparatorText while the instance's own text is null.

The result is lopsided. The typed character is remembered, but the fact that the user picked that mode is not. The menu entry for text conversion builds its dialog from TableSettings.load, and the dialog reads getSeparatorMode to preselect its choice, so every conversion starts on paragraph marks. Someone who converts comma- or tab-separated text repeatedly has to pick the separator again each time.

The second gap is in getSeparator. It takes the last character of separatorText only when the mode is 3 and the field is non-null and non-empty. Otherwise it indexes "\n\t,\n " by the mode. The dialog fills its own separator text from getSeparatorText(context), which falls back to the stored value. It probably only pushes text into the settings through setSeparatorText when the user types a new one. So the dialog can show a kept ";" while the command that runs the conversion still gets '\n' from getSeparator. Once mode 3 can be restored, this mismatch would become the common case, so both gaps need closing together.

For keeping the mode, I add a sixth preference key, "separatorMode", next to the existing five. A static saver stands beside saveSeparatorText and stores the mode as an int. load then restores it onto the freshly built instance. I do not write the mode from saveAsDefault. That method is tied to "为新表格记忆此尺寸", which is about size, and it is only called when the user asks to keep the size. The separator choice should be kept independently of that box, just as the separator text already is.

I also do not persist from inside setSeparatorMode. A setter that writes to the user preferences would surprise anyone building settings programmatically, such as the dialog's own reconstruction of a TableSettings. It would also make the in-memory object and the stored choice impossible to change separately. An explicit static method mirrors saveSeparatorText, and the dialog can call it where it already saves the text.

Restoring a mode from storage means trusting a number that could be anything: a hand-edited preference, or a value written by some later build with more modes. getSeparator indexes a five-character string with the mode, so a stored 7 would make every later conversion throw StringIndexOutOfBoundsException. load therefore accepts the stored value only when it lies in 0..4 and otherwise uses 0. The saver rejects anything outside that range with IllegalArgumentException, so bad values are not written in the first place.

To keep that range in one place, I move the separator table out of getSeparator into a private constant, SEPARATOR_CHARS, holding the same "\n\t,\n ". A small isSeparatorMode check compares against its length. I add SEPARATOR_OTHER for the value 3 so the mode-3 branch reads as what it is. The table's contents and its order stay exactly as today, so modes 0, 1, 2 and 4 still give newline, tab, comma and space.

For the fallback, I pull the "instance text, else stored text" rule out of getSeparatorText into a private helper. getSeparatorText then returns it unchanged: the instance's own text still wins even when empty, and the stored value is read only while the field is null. getSeparator uses the same helper in mode 3, so what the dialog displays and what the conversion splits on come from one rule. I avoid calling getSeparatorText(null) from getSeparator. The context parameter is unused today, but passing null into a public signature would invite trouble if that ever changes.

Some examples. Under the present lines, a user who last converted with commas gets mode 0 from load and '\n' from getSeparator. With the new lines, saving mode 2 stores 2 under "separatorMode", load restores it, and getSeparator returns ','. In mode 3, suppose the field is null and the stored "separator" is "ab;". Today getSeparator returns '\n'. Afterwards it returns ';', the same last-character rule applied to the text getSeparatorText already reports. If the instance text was set to "", it still wins and the result stays '\n', matching today. If nothing is stored at all, mode 3 still falls back to '\n'.

Some edge cases. A stored 7 today is never read; afterwards it is read and replaced by 0, so getSeparator stays safe. A mode set directly through setSeparatorMode outside 0..4 still throws from getSeparator exactly as before. I leave the setter alone because callers pass the dialog's selected index, and changing its contract is not part of this task. The ternary in load mixes a (byte) cast with the int constant 0, which fits in a byte, so Java types the ternary as byte and the assignment compiles without another cast.

Nothing else in the class needs to change. The constructor still leaves separatorMode at 0, so settings built directly, such as the dialog's own rebuild from spinner values, behave as before until a mode is set. The convert flag, size and style handling are untouched. The existing key names and their types stay as they are, so stored preferences from before keep loading. A missing "separatorMode" key simply yields 0, which is today's behaviour.

The comments need to follow. The header note currently says saveSeparatorText writes a fifth key that only getSeparatorText falls back to; it has to mention the sixth key and getSeparator's fallback. The class Javadoc should say the separator choice is kept. The field comment on separatorMode and the Javadoc of load should describe the restored start value. The inline comment in getSeparator has to describe the shared fallback and point at the constant instead of the literal.

Tests should pin the round trip: save each mode from 0 to 4, load, and read it back. They should check that a stored out-of-range int loads as 0 and that saving 5 or -1 throws. For getSeparator in mode 3, they should cover four cases: null instance text with stored "ab;" gives ';'; instance "x|" overrides the stored text and gives '|'; an empty instance text gives '\n'; and no stored text gives '\n'. Each case should clear the preference node first, since these tests share user preferences.

@@ -2,8 +2,9 @@
  * Holds the options for a new or converted table: size, width mode, width and style are fixed at
  * construction, while separator mode, separator text and the convert flag are set afterwards. load
  * and saveAsDefault share four keys in the user preferences node of this class's package;
- * saveSeparatorText writes a fifth key that getSeparatorText falls back to. getSeparator resolves
- * the separator choice to one char.
+ * saveSeparatorText writes a fifth key that getSeparatorText and getSeparator fall back to, and
+ * saveSeparatorMode writes a sixth key that load restores the separator mode from. getSeparator
+ * resolves the separator choice to one char.
  */
 package app.model;
 
@@ -13,10 +14,17 @@
 
 /**
  * Settings for inserting a table (or converting text to a table): rows, columns, column width mode and fixed width (points, 0 for auto),
- * table style, and for conversion the text separator. The size kept by "为新表格记忆此尺寸" and the "其他字符" separator are in the user settings.
+ * table style, and for conversion the text separator. The size kept by "为新表格记忆此尺寸" and the "其他字符" separator are in the user settings,
+ * as is the last separator choice.
  */
 public class TableSettings {
     private static final Preferences PREFS = Preferences.userNodeForPackage(TableSettings.class);
+
+    /** The character of each separator mode, indexed by the mode; its length bounds the valid modes. */
+    private static final String SEPARATOR_CHARS = "\n\t,\n ";
+
+    /** The "其他字符" separator mode, which takes its character from the separator text. */
+    private static final byte SEPARATOR_OTHER = 3;
 
     private final int rows, columns, widthMode;
 
@@ -24,7 +32,10 @@
 
     private final int[] colorScheme;
 
-    /** Separator: 0 paragraph mark, 1 tab, 2 comma, 3 other character, 4 space. */
+    /**
+     * Separator: 0 paragraph mark, 1 tab, 2 comma, 3 other character, 4 space. Starts as 0, or as
+     * the kept choice when the settings come from load.
+     */
     private byte separatorMode;
 
     /**
@@ -50,13 +61,19 @@
     }
 
     /**
-     * Settings for a new table: the kept size, else 2 rows by 5 columns with automatic fixed width.
+     * Settings for a new table: the kept size, else 2 rows by 5 columns with automatic fixed width,
+     * and the kept separator choice, else paragraph marks.
      */
     public static TableSettings load(AppContext2 context) {
         // Missing keys fall back to 2 rows, 5 columns, width mode 0 and width 0; the style always
         // starts as a fresh one-item array.
-        return new TableSettings(PREFS.getInt("rows", 2), PREFS.getInt("columns", 5), PREFS.getInt("widthMode", 0),
-            PREFS.getFloat("columnWidth", 0), new int[1]);
+        TableSettings settings = new TableSettings(PREFS.getInt("rows", 2), PREFS.getInt("columns", 5),
+            PREFS.getInt("widthMode", 0), PREFS.getFloat("columnWidth", 0), new int[1]);
+        // The separator mode starts from the kept choice; a missing key, or a stored number outside
+        // 0..4, gives 0 so getSeparator never indexes past SEPARATOR_CHARS.
+        int mode = PREFS.getInt("separatorMode", 0);
+        settings.separatorMode = isSeparatorMode(mode) ? (byte) mode : 0;
+        return settings;
     }
 
     /** Keeps this size as the settings for new tables. */
@@ -71,8 +88,14 @@
 
     /** The "其他字符" separator used last, null if none. */
     public String getSeparatorText(AppContext2 context) {
-        // The instance's own text wins even when empty; the stored value is read only while the
-        // field is null.
+        return currentSeparatorText();
+    }
+
+    /**
+     * The instance's own text, which wins even when empty; the stored value is read only while the
+     * field is null.
+     */
+    private String currentSeparatorText() {
         return separatorText != null ? separatorText : PREFS.get("separator", null);
     }
 
@@ -80,13 +103,34 @@
         PREFS.put("separator", text);
     }
 
-    /** The separator: the character of the separator mode; for "其他字符" the last character of the given text. */
+    /**
+     * Keeps the separator choice, so that the next load starts from it.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0..4
+     */
+    public static void saveSeparatorMode(AppContext2 context, byte mode) {
+        if (!isSeparatorMode(mode)) {
+            throw new IllegalArgumentException("separator mode " + mode);
+        }
+        PREFS.putInt("separatorMode", mode);
+    }
+
+    private static boolean isSeparatorMode(int mode) {
+        return mode >= 0 && mode < SEPARATOR_CHARS.length();
+    }
+
+    /**
+     * The separator: the character of the separator mode; for "其他字符" the last character of the
+     * given text, or of the kept text while none is given.
+     */
     public char getSeparator() {
-        // Mode 3 takes the last character of the text, e.g. "ab;" gives ';'; otherwise the mode
-        // indexes the string, so 0 is newline, 1 tab, 2 comma, 4 space, and mode 3 without text
-        // falls back to newline. A mode outside 0..4 throws StringIndexOutOfBoundsException.
-        return separatorMode == 3 && separatorText != null && !separatorText.isEmpty()
-            ? separatorText.charAt(separatorText.length() - 1) : "\n\t,\n ".charAt(separatorMode);
+        // Mode 3 takes the last character of the text, e.g. "ab;" gives ';', using the same text
+        // getSeparatorText reports; otherwise the mode indexes SEPARATOR_CHARS, so 0 is newline,
+        // 1 tab, 2 comma, 4 space, and mode 3 without any text falls back to newline. A mode outside
+        // 0..4 throws StringIndexOutOfBoundsException.
+        String text = separatorMode == SEPARATOR_OTHER ? currentSeparatorText() : null;
+        return text != null && !text.isEmpty()
+            ? text.charAt(text.length() - 1) : SEPARATOR_CHARS.charAt(separatorMode);
     }
 
     public int getRows() {
